The local photo loader accepts any number of paths, but it only ever opens the first. When that file is gone or will not decode, the user gets the not-found dialog even if the caller knows of another copy, such as a thumbnail. Let callers pass further paths after the first, to be tried in order, with the dialog kept for when none of them decodes. The rotation must belong to the file that is displayed. Callers also need to learn which file that was, through getShownFilePath() on the task. Loading a single path must work as it does today.

The background method takes String... params, so the signature already lets a caller hand over several paths. The body stores params[0] in filePath, asks UpdateUI.getBitmapOptions for a bitmap from that one path and returns whatever comes back. Everything after index 0 is silently ignored. A null from that single call is the final answer, and as the header comment says, a null result leads to the not-found dialog. So the need comes from the method stopping at the first path, not from anything in the way the task is started.

Take execute("/a/full.jpg", "/a/thumb.jpg") where the full file no longer decodes and the thumbnail does. Under the present lines filePath is "/a/full.jpg", the decode gives null, and null is returned, so the user sees the dialog although a usable picture was named in the same call. With the new lines the first decode still gives null, the second path is then tried, its bitmap is returned, and filePath becomes "/a/thumb.jpg". The picture appears and no dialog is shown.

The path field matters as much as the bitmap. The comment above the assignment explains that onPostExecute reads the path again to look up the rotation. If I returned the thumbnail's bitmap while filePath still held the first path, the angle would be read from a file that is missing or broken, and a sideways thumbnail would probably stay sideways. I therefore move filePath to the fallback at the moment its bitmap is known to be good, and not before. If every path fails, the field keeps the first one, as it does now.

I use the existing varargs instead of a second constructor argument or a list setter. The paths are already the input of the task, their order expresses preference naturally, and no existing call has to change. PhotoScriptActivity starts the task with execute(mFilePath), which is one element. For that call the loop over later paths has nothing to visit, so a good file returns its bitmap after one decode and a bad one returns null after one decode, with the same filePath in both cases.

The first path keeps its direct route to getBitmapOptions, with no filtering in front of it. Whatever that helper does today with an odd value, it goes on doing. Later paths are different, because they are optional by nature: a caller may well have a thumbnail column that is null or empty for some photos. Skipping those entries lets it pass what it has without building an array of varying length. For execute("/a/full.jpg", null, "/a/copy.jpg") with a broken first file, index 1 is skipped and index 2 is decoded.

I could fold all paths into one loop starting at index 0, but then the first path would either need an exception to the skipping rule or change its behaviour when it is null. An empty call would change as well: today params[0] throws on an empty array, and a single loop would quietly turn that into a null result. A small helper for the paths after the first avoids both questions and leaves the normal case easy to read. It calls the same decoder with the same activity, so a fallback is decoded with the same treatment as the main file.

Trying several files makes the background work longer, so cancellation deserves a thought. AsyncTask does not deliver onPostExecute once a task is cancelled, which means any further decode would produce a bitmap nobody shows. The loop checks isCancelled() before each fallback and stops. The first decode is not affected by that check, so a single-path load does the same work as before.

A caller that offers alternatives has to know which one won, for instance before sharing or saving the picture on screen. I do not want to expose filePath for this, because it is set before anything has decoded and still holds the first path when all of them fail. A separate field is filled only after setImageMatrix has been called, on the branch that displays the picture. getShownFilePath() therefore returns null while loading, null after the dialog, and the displayed path otherwise. The caller has to keep a reference to the task in order to ask, which execute-and-forget code simply does not do.

One limit remains on purpose: the fallback reacts to a null bitmap only. If the decoder throws for some file, that still propagates as it does now, because swallowing it here would hide failures that callers meet today. Whether getBitmapOptions returns null for a missing file in every case still has to be checked, though the null handling suggests that it does.

A test should pin down a single good path, a single bad path, a bad path followed by a good one, a null or empty entry in between, and a list where nothing decodes. In the third case it should check both that getShownFilePath() gives the second path and that the rotation comes from that file. With two good paths it should confirm that the first wins and the second is never decoded. The header comment speaks of one file and has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Decodes a local image file off the main thread and shows it in a PhotoScriptActivity's
- * ImageView, with a progress dialog open while it runs. On success the bitmap goes to the
- * activity, which applies its zoom and centring. The rotation that UpdateUI reads from the file is
- * then added to the activity's shared matrix. A null result shows a not-found dialog instead.
+ * ImageView, with a progress dialog open while it runs. The first path given to execute() is the
+ * preferred file; any further paths are fallbacks, tried in order until one decodes. On success
+ * the bitmap goes to the activity, which applies its zoom and centring. The rotation that UpdateUI
+ * reads from the decoded file is then added to the activity's shared matrix. A null result, when
+ * no path decodes, shows a not-found dialog instead.
  */
 package com.gardevik.im.view;
 
@@ -25,10 +27,21 @@
 	private PhotoScriptActivity mPhotoActivity;
 	private ImageView image;
 	private String filePath;
+	// Stays null until a bitmap has been put on the view.
+	private String shownFilePath;
 
 	public PhotoAsync1Task(PhotoScriptActivity activity, ImageView image) {
 		this.mPhotoActivity = activity;
 		this.image = image;
+	}
+
+	/**
+	 * Returns the path of the file on display, which is one of the fallbacks when the first path
+	 * did not decode. It is null while loading and when nothing could be shown. Call it on the
+	 * main thread.
+	 */
+	public String getShownFilePath() {
+		return shownFilePath;
 	}
 
 	@Override
@@ -36,6 +49,7 @@
 		Bitmap bmp = null;
 
 		// Kept in a field because onPostExecute reads the path again to look up the rotation.
+		// decodeFallback replaces it when another file is the one that decodes.
 		filePath = params[0];
 
 
@@ -45,8 +59,33 @@
 		opts.inInputShareable = true;// 当系统内存不够时候图片自动被回收
 
 		bmp = UpdateUI.getBitmapOptions(mPhotoActivity,filePath);
+		if (bmp == null) {
+			bmp = decodeFallback(params);
+		}
 
 		return bmp;
+	}
+
+	/**
+	 * Tries the paths after the first one in order and returns the first bitmap that decodes, or
+	 * null if there is none. Null and empty paths are skipped, so a caller can pass an optional
+	 * path as it is.
+	 */
+	private Bitmap decodeFallback(String[] paths) {
+		// A cancelled task never reaches onPostExecute, so further decoding would be wasted.
+		for (int i = 1; i < paths.length && !isCancelled(); i++) {
+			String path = paths[i];
+			if (path == null || path.length() == 0) {
+				continue;
+			}
+			Bitmap fallback = UpdateUI.getBitmapOptions(mPhotoActivity, path);
+			if (fallback != null) {
+				// The rotation has to come from the file that is shown.
+				filePath = path;
+				return fallback;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -76,6 +115,7 @@
 							mPhotoActivity.displayHeight / 2);
 				}
 				image.setImageMatrix(mPhotoActivity.matrix);
+				shownFilePath = filePath;
 			}
 		}
 		// Dropping both references after the result is handled stops the finished task from
